The countdown timer gives no trace of what it is doing. When a countdown never ends, ends early or seems frozen, nothing shows whether a worker was started, whether a second start was silently ignored, whether the worker was interrupted or reached its end, or whether pause or resume reached a worker at all. A zero or negative interval is accepted without complaint, though it stops the countdown from ever moving down. We want lifecycle events and suspicious states written to the Android log, without logging every tick, so these cases can be diagnosed from the logs.

The timer runs its countdown on a worker thread created in start, and every outcome of that thread is silent. start returns at once when a worker already exists. The worker breaks out of its loop when the sleep is interrupted, in both the ticking branch and the paused branch. It also leaves the loop when the interrupt flag is seen at the top of the while condition. When remainingMillis is zero or less it sends msgTimerEnd and breaks. None of these paths leaves a record, so from the outside a countdown that "just stopped" looks the same whether it was cancelled, finished or never launched.

Several calls also change state without saying so. addTime either adds to a live worker's remaining time under the lock, or replaces remainingMillis and calls start when no worker exists. Those are two very different effects of the same call. cancel interrupts and drops the worker if there is one, but does nothing visible if there is none. pause and resume only flip ticking. A pause before start is undone by start itself, because start sets ticking to true before launching the thread. A resume with no worker does nothing. Both are easy mistakes for a caller to make, and today neither shows up anywhere.

The interval is the sharpest gap. setInterval accepts any value, and the worker subtracts interval after every sleep. With an interval of zero, remainingMillis never decreases. The sleep is also skipped because interval - (finishMS - startMS) is not positive, so the worker spins and floods the handler with tick messages. A negative interval makes remainingMillis grow. In both cases the countdown never reaches its end. I want a warning whenever a non-positive interval is set, and again when a worker launches with one.

I use android.util.Log with a private TAG constant for the class. That fits a class already built on android.os types, and it adds no dependency. The tag is private, so no caller's names change. Lifecycle events go to Log.d. States that are probably caller mistakes go to Log.w: a non-positive interval, pause or resume without a worker, and addTime restarting with a non-positive duration.

I deliberately do not log every tick. One caller sets the interval to 3 ms. The worker's paused branch resends the frozen value every 50 ms. A per-tick log line would bury everything else, and the log calls themselves would eat into the tick timing. The worker measures its own work with startMS and finishMS and sleeps only the rest of interval, so slow log calls would shift the timing. Only transitions get logged: launch, end, interruption and exit.

In addTime, the branch with a worker currently reads remainingMillis only inside the synchronized block. To log the new total without an unlocked read, I capture it into a local inside that same block and log after leaving it. The restart branch logs that it is restarting, and warns first when timerMS is zero or less. In that case the new worker sends the end message on its first pass, which is almost certainly not what the caller meant. The assignment, the finished flag and the call to start stay exactly as they are.

cancel gains a line in each branch. When a worker exists, it logs the worker's name and the remaining time before interrupting it. When none exists, it says so. The interrupt, the nulling of thread, running = false and the removal of queued messages keep their order.

Inside start, the early return for an existing worker now logs that the call was ignored. This is the case behind a second start appearing to do nothing. Before the thread is created, it logs the remaining time and interval it is launching with, and warns if the interval is not positive. In the worker, the end branch logs the remaining value just before sending msgTimerEnd. Each catch of InterruptedException logs which sleep was interrupted, the tick sleep or the 50 ms paused sleep, before the existing break. After the while loop, a final line records that the worker stopped, with finished and remainingMillis. That also covers the exit through the isInterrupted check, which has no catch of its own. Every break and send stays where it is, so the messages the handler receives are unchanged.

pause and resume log the remaining time when a worker exists. Otherwise they warn that there is no worker. For pause, the warning explains that start will clear the flag. The assignment to ticking happens afterwards in both methods, just as today. setInterval logs the old and new values and warns on a non-positive one before assigning it. Assigning it anyway keeps today's behaviour for every caller, including the one that uses 3.

Take a worked example: new CountdownTimer(8000) with setInterval(2000), then start. Today the handler gets ticks of 8000, 6000, 4000 and 2000, then the end, and the log is empty. With the change, the handler gets exactly the same messages. The log shows "setInterval: 1000 -> 2000 ms", then a launch line with 8000 ms remaining and interval 2000, then "worker: remaining 0 ms, sending end", then a stop line with finished=true. Now suppose cancel is called during the second sleep. Today the ticks simply stop. With the change, the log shows the cancel with about 6000 ms remaining, the worker reporting an interrupt during its tick sleep, and the stop line with finished=false.

A second example is setInterval(0) followed by start on 3000 ms. The behaviour is unchanged: the worker spins and never ends. The log now carries a warning from setInterval and another at launch, which points straight at the cause. addTime(-5) with no worker likewise still starts a worker that ends on its first pass, but the warning now says why.

To test this, I would mock android.util.Log, or use Robolectric's ShadowLog, and check the following. A second start logs the ignored call and launches no second thread. cancel while running logs the interrupt and then the worker's stop line. A non-positive interval produces a warning both from setInterval and at launch. Running a full 8000 ms countdown at a 2000 ms interval produces no per-tick log lines. Finally, the sequence of handler messages in that run must stay identical to what it is now.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer {
+    private static final String TAG = "CountdownTimer";
     public final int msgTimerEnd = 1;
     public final int msgTick = 2;
     /**
@@ -85,10 +87,18 @@
         // While a worker exists, the extra time is added under the same lock as the worker's
         // decrement; otherwise the value replaces remainingMillis and a new countdown starts.
         if (thread != null) {
+            long total;
             synchronized (this) {
                 remainingMillis += timerMS;
-            }
-        } else {
+                total = remainingMillis;
+            }
+            Log.d(TAG, "addTime: +" + timerMS + " ms to running worker, remaining now " + total + " ms");
+        } else {
+            if (timerMS <= 0) {
+                Log.w(TAG, "addTime: restarting with " + timerMS + " ms, worker will end on its first pass");
+            } else {
+                Log.d(TAG, "addTime: no worker, restarting countdown with " + timerMS + " ms");
+            }
             remainingMillis = (timerMS);
             finished = (false);
             start();
@@ -101,8 +111,11 @@
     public void cancel() {
         // Stops the worker thread, then removes queued messages.
         if (thread != null) {
+            Log.d(TAG, "cancel: interrupting worker " + thread.getName() + ", remaining " + remainingMillis + " ms");
             thread.interrupt();
             thread = null;
+        } else {
+            Log.d(TAG, "cancel: no worker running");
         }
         running = false;
         handler.removeCallbacksAndMessages(null);
@@ -128,6 +141,11 @@
     public void pause() {
         // Only stops the decrement; the worker keeps running and resends the frozen remaining time
         // every 50 ms.
+        if (thread == null) {
+            Log.w(TAG, "pause: no worker running, a later start will clear this pause");
+        } else {
+            Log.d(TAG, "pause at " + remainingMillis + " ms");
+        }
         this.ticking = false;
     }
 
@@ -143,7 +161,12 @@
     public void start() {
         // A call made while a worker exists is ignored, so two workers never tick the same timer.
         if (thread != null) {
+            Log.d(TAG, "start: worker already exists, call ignored");
             return;
+        }
+        Log.d(TAG, "start: launching worker with " + remainingMillis + " ms remaining, interval " + interval + " ms");
+        if (interval <= 0) {
+            Log.w(TAG, "start: interval " + interval + " ms is not positive, the countdown will not advance");
         }
         this.ticking = true;
         thread = new Thread(() -> {
@@ -154,6 +177,7 @@
                     Message msg = new Message();
 
                     if (remainingMillis <= 0) {
+                        Log.d(TAG, "worker: remaining " + remainingMillis + " ms, sending end");
                         finished = true;
                         msg.what = msgTimerEnd;
                         handler.sendMessage(msg);
@@ -176,6 +200,7 @@
                             TimeUnit.MILLISECONDS.sleep(interval - (finishMS - startMS));
                         }
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "worker: interrupted during tick sleep, remaining " + remainingMillis + " ms");
                         break;
                     }
 
@@ -196,10 +221,13 @@
                         handler.sendMessage(msg);
                         TimeUnit.MILLISECONDS.sleep(50);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "worker: interrupted while paused, remaining " + remainingMillis + " ms");
                         break;
                     }
                 }
             }
+            Log.d(TAG, "worker " + Thread.currentThread().getName() + " stopped, finished=" + finished
+                    + ", remaining " + remainingMillis + " ms");
         });
         thread.start();
     }
@@ -209,6 +237,10 @@
      * @描述 指定间隔大小
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "setInterval: " + interval + " ms is not positive, the countdown will not advance");
+        }
+        Log.d(TAG, "setInterval: " + this.interval + " -> " + interval + " ms");
         this.interval = interval;
     }
 
@@ -231,6 +263,11 @@
      * @描述 恢复这个计时器
      */
     public void resume() {
+        if (thread == null) {
+            Log.w(TAG, "resume: no worker running, nothing to resume");
+        } else {
+            Log.d(TAG, "resume at " + remainingMillis + " ms");
+        }
         this.ticking = true;
     }
 
